Typing a favorite name in the favorite dialog can damage text the user already entered. When the name goes over 64 UTF-8 bytes, characters disappear from its end even if the user is typing at the start, and an emoji that does not fit can be left as half a character. Typing a space in front of a name also throws the cursor to the end.

The 64-byte limit should hold back only the text being entered, never what is already there, and never split a character. Leading spaces should still be removed, with the cursor staying where the user is working. Resulting names otherwise stay as today.

The name field in showCollectDialog is policed by two anonymous text watchers. The first enforces the length: after every change it encodes the whole text as UTF-8 and, if the result is longer than 64 bytes, deletes the final char. The second, registered after the dialog is shown, handles leading spaces by calling setText with the trimmed text and then moving the selection to the end. Both act after the fact, on the complete text, without knowing what the user has just entered.

That is the root of the length problem. The watcher sees that the text is too long but not which part is new, so it always takes from the tail. Suppose the field holds 64 ASCII letters and the user puts an x at the very front. The text becomes 65 bytes, the last letter is deleted, and the field holds the x plus the first 63 letters. A letter the user never touched is gone, and nothing on screen says so.

The second fault comes from deleting one char rather than one character. Take 62 ASCII letters followed by an emoji such as U+1F600, which is two chars in Java and four bytes in UTF-8. The total is 66 bytes, so the watcher deletes the last char, which is the second half of the pair. The remaining half is encoded as a single question-mark byte, the count falls to 63, and the trimming stops there. The field keeps 62 letters and a lone surrogate.

That broken name matters beyond the dialog, because one caller passes the name it receives straight to addFavorite. A half character has probably no faithful UTF-8 form, so whatever is saved or sent later is unlikely to match what the field showed. It is best never to let it into the text.

There is also a cost that grows with the input. Each delete fires the same watcher again from inside itself, so trimming is recursion rather than a loop. A paste of 5,000 letters needs 4,936 deletions, each nested in the one before. That is slow, and deep enough that the stack is probably at risk on the main thread.

The platform has a hook for this job: an InputFilter receives the incoming text, the existing text and the range about to be replaced, before anything changes. I want the limit there. Keeping the watcher and deleting from the inserted range would be possible, since onTextChanged reports start and count, but it would mean carrying state between callbacks and still modifying the text after the fact. LengthFilter from the platform does not serve either, because it counts chars and the limit here is in bytes.

The filter works out the room as the maximum minus the bytes before dstart and the bytes after dend. The range in between is about to be replaced, so its bytes count as free, which lets a user select part of a full name and type over it. If the incoming text fits, the filter returns null and the insertion goes through untouched. Otherwise it walks the incoming text by code point, keeps as many as fit, and returns that part of the source. Taking a subSequence of the source, rather than building a new string, keeps any spans the input method has put on it.

Running the examples again: with 64 letters in the field and an x entered at the front, the room is 0, nothing is kept, and the 64 letters stay as they are. With 62 letters present and the emoji typed after them, the room is 2 and the emoji needs 4, so it is refused whole and the field keeps 62 clean letters. Pasting the 62 letters and the emoji into an empty field gives the same 62 letters. The long paste becomes a single pass that stops at the limit.

One case deserves a plain statement. If the user selects a single ASCII letter in a full name and types a three-byte character over it, only one byte is free, so nothing is kept and the selected letter is still removed. That is how replacement ends when a filter returns empty text, and it is the behaviour people know from ordinary length limits. Putting the old selection back is possible, but I prefer not to surprise anyone with a selection that refuses to go away.

Installing the filter needs care, because setFilters replaces the whole array. The layout may well set its own filters, for instance a maximum length, and dropping them silently would be a regression. A small helper therefore copies the current filters into an array one longer, puts the new one last, and sets that. Since filters run in order, ours sees whatever the earlier ones have let through.

Leading spaces cannot move into the filter as well. With "a b" in the field, deleting the a leaves a text that starts with a space, although nothing was inserted, and a filter can only alter the incoming part. So a watcher remains, but it deletes the unwanted ranges in place instead of calling setText. In-place deletion lets the platform carry the selection along. Typing a space in front of "cam" puts the cursor at 3 today; with the deletion it stays at 0, where the user is working.

The resulting text must not change here. The present code tests for a leading space and then trims both ends, so a pasted " cam " becomes "cam". Dropping only the front would leave "cam " and probably make the sure button's validation reject a paste that is accepted today. I keep the same trigger and the same definition of blank as trim, any char up to and including the space. The order of deletions matters: the delete fires the watcher again, and if the tail went first, the nested call would clear the front and leave the outer call with a stale offset. With the front removed first, the nested call sees no leading space and returns, and the tail is measured afterwards.

I move the registration of that watcher next to the filter, before the dialog is shown, so both rules for the field stand together. The limit becomes a named constant with the same value, 64. The button handlers, the callbacks and the method's signature need nothing, so callers of showCollectDialog compile and behave as before. The class comment and the method's comment gain a short account of the typing rules, since these now live in two small nested classes and not in the method body.

Tests should pin the filter first: text that fits passes unchanged, an insertion at the front of a full name leaves it intact, an emoji at 62 bytes is refused whole but accepted at 60, and 21 three-byte characters fit while a 22nd does not. For the watcher, " cam " must become "cam", a field of only spaces must become empty, and a space typed before "cam" must leave the cursor at 0. One limit remains: emoji built from several joined code points can still be cut between them, which yields valid text but a simpler picture, and I accept that here.

@@ -7,6 +7,8 @@
  * showScreenDialog both overwrite it, and getRunDialog reports on whichever dialog it last held.
  * Once the update dialog's cancel button sets dimissUpdateDialog, no later update prompt is shown
  * while the process lives.
+ * Text entered in the favorite dialog is shaped as it is typed: NameBytesFilter holds back input
+ * beyond the byte limit, and LeadingSpaceWatcher removes spaces in front of the name.
  */
 package com.taltalia.eye.publico.util;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -62,6 +66,23 @@
      * getDialogUtils call and reused after that.
      */
     private static DialogUtils dialogUtils;
+    /**
+     * Longest favorite name, in UTF-8 bytes and not characters: 64 ASCII letters fit, but only 21
+     * three-byte characters do.
+     */
+    private static final int MAX_FAVORITE_NAME_BYTES = 64;
+
+    /**
+     * Appends to the filters the field already has, because setFilters alone would drop the ones
+     * that come from its layout.
+     */
+    private static void addInputFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = filter;
+        field.setFilters(extended);
+    }
 
     /**
      * Accepts null and ignores dialogs that are already hidden, so callers can pass any stored
@@ -156,7 +177,9 @@
     /**
      * The sure button hands the typed name to call only after it passes validation. The
      * add-existing button hands the raw text to addExistCallBack without any check. The dialog is
-     * not cancelable, so input that fails validation leaves it open.
+     * not cancelable, so input that fails validation leaves it open. While the user types, input
+     * that would exceed MAX_FAVORITE_NAME_BYTES is held back and leading spaces are removed; text
+     * already in the field is not shortened to make room.
      */
     public static void showCollectDialog(WeakReference<Activity> weakReference, CallBackListener<String> call
             , CallBackListener<String> addExistCallBack) {
@@ -198,28 +221,9 @@
             }
         });
         collectViewBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        collectViewBinding.etConfigProtectPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 限制输入字数
-                int maxEmailLen = 64;
-                // The limit counts UTF-8 bytes, not characters, so 64 ASCII letters fit but only
-                // 21 three-byte characters do. Each delete removes the final character and fires
-                // this watcher again, so trimming repeats until the text fits.
-                if (editable.toString().getBytes(StandardCharsets.UTF_8).length > maxEmailLen) {
-                    editable.delete(editable.toString().length() - 1, editable.toString().length());
-                }
-            }
-        });
+        // 限制输入字数
+        addInputFilter(collectViewBinding.etConfigProtectPwdConfirm, new NameBytesFilter(MAX_FAVORITE_NAME_BYTES));
+        collectViewBinding.etConfigProtectPwdConfirm.addTextChangedListener(new LeadingSpaceWatcher());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(collectViewBinding.layoutDialogRoot);
@@ -232,29 +236,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.show();
-        // Removes leading spaces as they are typed. The trimmed text also drops trailing spaces,
-        // so " cam " becomes "cam". The setText call fires the watchers again, but the new text no
-        // longer starts with a space, so the loop stops.
-        collectViewBinding.etConfigProtectPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String et = collectViewBinding.etConfigProtectPwdConfirm.getText().toString();
-                String mTrimStr = collectViewBinding.etConfigProtectPwdConfirm.getText().toString().trim();
-
-                if (et.startsWith(" ")) {
-                    collectViewBinding.etConfigProtectPwdConfirm.setText(mTrimStr);
-                    collectViewBinding.etConfigProtectPwdConfirm.setSelection(collectViewBinding.etConfigProtectPwdConfirm.getText().length());
-                }
-            }
-        });
     }
 
     /**
@@ -376,4 +357,80 @@
         fullDialog.show();
         return fullDialog;
     }
+
+    /**
+     * Limits a name to a number of UTF-8 bytes by cutting down the text being inserted, so what
+     * is already in the field outside the replaced range stays as it is.
+     */
+    private static class NameBytesFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        NameBytesFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        private static int byteLength(CharSequence text) {
+            return text.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is about to be replaced, so its bytes count as free.
+            int room = maxBytes - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            String input = source.subSequence(start, end).toString();
+            if (byteLength(input) <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Advances by whole code points, so an emoji is either kept or refused, never halved.
+            int keep = 0;
+            while (keep < input.length()) {
+                int next = input.offsetByCodePoints(keep, 1);
+                room -= byteLength(input.substring(keep, next));
+                if (room < 0) {
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+    /**
+     * Once the text starts with a space, removes the blanks at both ends, so " cam " becomes
+     * "cam". It deletes in place instead of setting new text, which keeps the cursor where the
+     * user is typing.
+     */
+    private static class LeadingSpaceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (!text.startsWith(" ")) {
+                return;
+            }
+            int nameStart = 0;
+            while (nameStart < text.length() && text.charAt(nameStart) <= ' ') {
+                nameStart++;
+            }
+            // The front goes first: each delete fires this watcher again, and that nested call
+            // must find no leading space, or it would shift the text under this one.
+            editable.delete(0, nameStart);
+            int nameEnd = editable.length();
+            while (nameEnd > 0 && editable.charAt(nameEnd - 1) <= ' ') {
+                nameEnd--;
+            }
+            editable.delete(nameEnd, editable.length());
+        }
+    }
 }
